Each sub-strategy constant only carries an id, a description and two index codes. Which major strategy it belongs to (equity, fixed income, futures, macro, arbitrage, combined, FOF/MOM) exists only as Javadoc comments above the constants. Code that needs a category view has two bad options: hard-code the constant groups again, or guess from the numeric ids. Neither stays correct as the catalogue changes.

The enum itself should record each sub-strategy's major category, with a readable name for it. It should list the members of a category, offer a grouped view, and find a category by its name.

Today the enum is a flat catalogue. Every constant is built from four values: an Integer id, a nameDesc, a rongZhiIndex code and a benchmark code. The only structure above that level is the Javadoc blocks: 股票策略 over the four Equity constants, 固定收益策略 over the Bond and convertible constants, 期货策略 over the CTA, option and other-derivative constants. Then come three single-member blocks for 宏观策略, 套利策略 and 复合策略. SubFOF and MOM follow with no heading at all. Comments are invisible at runtime, so nothing in the program can ask an instance which major strategy it belongs to.

The obvious workaround is to derive the category from the id, for example by integer-dividing by 100. For the first three groups that works: 100101 through 100104 give 1001, and the bond constants give 1002. It breaks at the fourth block. MacroStrgy (100401), ArbitrageStrgy (100402) and CombinedStrgy (100403) all give 1004, although the file documents them as three separate strategies. SubFOF and MOM give 1005. OtherStrategy, with id -1, gives 0 under Java's truncating division. The id scheme does not encode the grouping the comments describe, so any caller relying on arithmetic would be wrong. That is why I do not want a computed category.

I will make the category explicit. A small nested enum, Category, holds a descriptive name for each major strategy. Each NewSubStrategy constant receives its Category as a fifth constructor argument and stores it in a new field with a getCategory() getter. The categories follow the existing comment blocks exactly: OTHER (其他策略), EQUITY, FIXED_INCOME, FUTURES, MACRO, ARBITRAGE, COMBINED, and PORTFOLIO for SubFOF and MOM. That last block had no heading, so I also add a 组合投资策略 comment above it, keeping the constant list self-describing in the same style as the other groups.

I considered a separate top-level enum, but that would mean a new file, and this task should stay within this one. A nested type keeps the category next to the only enum that uses it. It also lets callers write NewSubStrategy.Category.EQUITY without extra imports. I also considered letting Category hold its own list of members in its constructor. That creates a class-initialisation cycle: NewSubStrategy's constants would need Category, and Category would need the NewSubStrategy constants. Storing the category on the sub-strategy and computing membership on demand avoids the cycle. Category's constructor only takes a String. When the first NewSubStrategy constant references Category.OTHER, the Category class initialises completely without touching NewSubStrategy.

On top of the field I want three lookups that mirror the existing helpers. First, a static getSubStrategies(Category) scans values() in declaration order and returns the matching constants as an unmodifiable list. For Category.FUTURES that is ActMgtFut, MgtFutQuant, OptionStrgy, OtherFutures. For Category.MACRO it is just MacroStrgy. Because it scans values() rather than STRATEGY_LIST, Category.OTHER yields a list containing OtherStrategy. Otherwise that category would be empty, which would be surprising. A null category returns an empty list rather than throwing, in line with getStrategyByName and getStrategyByN returning null on null input. Category also gets an instance method with the same name that delegates to the static one, so Category.FIXED_INCOME-style call sites read naturally.

Second, groupByCategory() produces a map from Category to its members. I want it to reflect STRATEGY_LIST, since that list is probably what drives user-facing selections: it deliberately leaves out OtherStrategy. So the map is built from STRATEGY_LIST.stream() and has no OTHER key. I use an EnumMap so that iteration follows Category declaration order, and because the member lists are collected from STRATEGY_LIST in order, each list keeps constant declaration order. For the current constants the map has seven keys. EQUITY maps to EquityLongOnly, EquityQuantitative, EquityLongShort, EquityNeutral. FIXED_INCOME maps to BondPure, BondStrong, BondMultiple, CnvtbBondTrd. The map ends with PORTFOLIO mapped to SubFOF, MOM. The map itself is wrapped unmodifiable. The inner lists come straight from Collectors.toList(), and I say so in the comment rather than claim more than the code does.

Third, Category.getCategoryByName(String) finds a category by its description, with the same rules as getStrategyByName: a null name gives null, and the match is exact and case-sensitive. Some descriptions appear in both enums: 其他策略, 宏观策略, 套利策略 and 复合策略 are each the description of one constant and also of a category. Since the two lookups return different types, that causes no confusion. getStrategyByName("宏观策略") still returns MacroStrgy, and getCategoryByName("宏观策略") returns Category.MACRO.

Everything callers use today keeps working. IStrategy's methods are untouched, the existing getters are unchanged, and the four lookup helpers do not change. STRATEGY_LIST keeps its contents and order. values() still returns the same eighteen constants in the same order, so the utility class that adds NewSubStrategy.values() to a list gets exactly what it got before. The constructor is private to the enum, so adding a parameter affects only the constant declarations. Every constant must be updated at once, which is why the whole constant block changes together. None of the ids, descriptions or codes change.

The class comment at the top currently says each constant holds an id, a description, an index code and a benchmark code. Once a category is added that becomes incomplete, so I extend it to mention the category and the new grouping helpers. The comment above the mutable fields says only the constructor assigns them. That stays true for the new category field, so I leave it as is.

The new code needs java.util.Collections, EnumMap, Map and java.util.stream.Collectors, all standard library. In the groupingBy call I spell out the EnumMap type arguments in the supplier lambda rather than relying on the diamond. That keeps the inferred map type unambiguous for the return type Map<Category, List<NewSubStrategy>>.

A test should pin down the mapping itself, because that is the one thing arithmetic on ids gets wrong. MacroStrgy, ArbitrageStrgy and CombinedStrgy must report three different categories despite sharing the 1004 prefix. CnvtbBondTrd must be FIXED_INCOME even though its benchmark differs from the other bonds. SubFOF and MOM must be PORTFOLIO. Every constant must have a non-null category. The test should also check that groupByCategory() has no OTHER key, lists keys in Category order, and preserves declaration order within each list. getSubStrategies(Category.OTHER) should return exactly OtherStrategy, and getSubStrategies(null) should return an empty list. Every category except OTHER should be non-empty in the grouped view. Finally, getCategoryByName should be checked with null, an exact description, and a case variant such as a lowercase Latin string, which should return null.

The change sticks to what the file already does: describe strategies and find them by attributes. The major strategy becomes an attribute you can query instead of a comment.

@@ -1,62 +1,70 @@
 /*
- * Catalogue of sub-strategies, each holding an id, a display description, an index code and a
- * benchmark code, exposed through IStrategy. Static helpers find a constant by id, by description
- * or by constant name. Each helper returns null rather than throwing when nothing matches.
- * STRATEGY_LIST gives every constant except OtherStrategy, in declaration order.
+ * Catalogue of sub-strategies, each holding an id, a display description, an index code, a
+ * benchmark code and the major Category it belongs to, exposed through IStrategy. Static helpers
+ * find a constant by id, by description or by constant name. Each helper returns null rather than
+ * throwing when nothing matches. STRATEGY_LIST gives every constant except OtherStrategy, in
+ * declaration order. getSubStrategies and groupByCategory give the members of each Category.
  */
 package com.velleria.common.pojo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum NewSubStrategy implements IStrategy {
     /**
      * 其他策略
      */
-    OtherStrategy(-1, "其他策略", "", "IN00000008"),
+    OtherStrategy(-1, "其他策略", "", "IN00000008", Category.OTHER),
 
     /**
      * 股票策略
      */
-    EquityLongOnly(100101, "主观多头", "IN000002D7", "IN00000008"),
-    EquityQuantitative(100102, "量化多头", "IN000002D8", "IN00000008"),
-    EquityLongShort(100103, "股票多空", "IN000002D9", "IN00000008"),
-    EquityNeutral(100104, "股票市场中性", "IN000002DA", "IN00000008"),
+    EquityLongOnly(100101, "主观多头", "IN000002D7", "IN00000008", Category.EQUITY),
+    EquityQuantitative(100102, "量化多头", "IN000002D8", "IN00000008", Category.EQUITY),
+    EquityLongShort(100103, "股票多空", "IN000002D9", "IN00000008", Category.EQUITY),
+    EquityNeutral(100104, "股票市场中性", "IN000002DA", "IN00000008", Category.EQUITY),
 
     /**
      * 固定收益策略
      */
-    BondPure(100201, "纯债策略", "IN000002DB", "IN00000077"),
-    BondStrong(100202, "债券增强", "IN000002DC", "IN00000077"),
-    BondMultiple(100203, "债券复合", "IN000002DD", "IN00000077"),
-    CnvtbBondTrd(100204, "转债交易策略", "IN000002DE", "IN0000008J"),
+    BondPure(100201, "纯债策略", "IN000002DB", "IN00000077", Category.FIXED_INCOME),
+    BondStrong(100202, "债券增强", "IN000002DC", "IN00000077", Category.FIXED_INCOME),
+    BondMultiple(100203, "债券复合", "IN000002DD", "IN00000077", Category.FIXED_INCOME),
+    CnvtbBondTrd(100204, "转债交易策略", "IN000002DE", "IN0000008J", Category.FIXED_INCOME),
 
     /**
      * 期货策略
      */
-    ActMgtFut(100301, "主观CTA", "IN000002DF", "IN0000008S"),
-    MgtFutQuant(100302, "量化CTA", "IN000002DG", "IN0000008S"),
-    OptionStrgy(100303, "期权策略", "IN000002DH", "IN0000008S"),
-    OtherFutures(100304, "其他衍生品策略", "IN000002DI", "IN0000008S"),
+    ActMgtFut(100301, "主观CTA", "IN000002DF", "IN0000008S", Category.FUTURES),
+    MgtFutQuant(100302, "量化CTA", "IN000002DG", "IN0000008S", Category.FUTURES),
+    OptionStrgy(100303, "期权策略", "IN000002DH", "IN0000008S", Category.FUTURES),
+    OtherFutures(100304, "其他衍生品策略", "IN000002DI", "IN0000008S", Category.FUTURES),
 
     /**
      * 宏观策略
      */
-    MacroStrgy(100401, "宏观策略", "IN000002DJ", "IN00000008"),
+    MacroStrgy(100401, "宏观策略", "IN000002DJ", "IN00000008", Category.MACRO),
 
     /**
      * 套利策略
      */
-    ArbitrageStrgy(100402, "套利策略", "IN000002DK", "IN00000008"),
+    ArbitrageStrgy(100402, "套利策略", "IN000002DK", "IN00000008", Category.ARBITRAGE),
 
     /**
      * 复合策略
      */
-    CombinedStrgy(100403, "复合策略", "IN000002DL", "IN00000008"),
-
-    SubFOF(100501, "FOF", "IN000002DM", "IN00000008"),
-    MOM(100502, "MOM", "IN000002DN", "IN00000008");
+    CombinedStrgy(100403, "复合策略", "IN000002DL", "IN00000008", Category.COMBINED),
+
+    /**
+     * 组合投资策略
+     */
+    SubFOF(100501, "FOF", "IN000002DM", "IN00000008", Category.PORTFOLIO),
+    MOM(100502, "MOM", "IN000002DN", "IN00000008", Category.PORTFOLIO);
 
 
     /**
@@ -74,6 +82,7 @@
     private String nameDesc;
     private String rongZhiIndex;
     private String benchmark;
+    private Category category;
 
     public Integer getId() {
         return id;
@@ -92,12 +101,20 @@
         return benchmark;
     }
 
-    NewSubStrategy(Integer id, String nameDesc, String rongZhiIndex, String benchmark) {
+    /**
+     * 所属大类策略
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    NewSubStrategy(Integer id, String nameDesc, String rongZhiIndex, String benchmark, Category category) {
         this.id = id;
         this.nameDesc = nameDesc;
         this.rongZhiIndex = rongZhiIndex;
 
         this.benchmark = benchmark;
+        this.category = category;
     }
 
     /**
@@ -150,6 +167,32 @@
         return Stream.of(NewSubStrategy.values()).filter(e -> e.id.equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * 获取某一大类下的全部子策略,按声明顺序返回。
+     * Scans values(), so Category.OTHER yields [OtherStrategy]; a null category yields an empty
+     * list. The returned list is unmodifiable.
+     */
+    public static List<NewSubStrategy> getSubStrategies(Category category) {
+        if (null == category) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Stream.of(NewSubStrategy.values())
+                .filter(e -> e.category == category)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 按大类分组,键按 Category 声明顺序排列,每组内按声明顺序排列。
+     * Built from STRATEGY_LIST, so OtherStrategy and the OTHER key are absent. The map is
+     * unmodifiable; the lists inside it are not.
+     */
+    public static Map<Category, List<NewSubStrategy>> groupByCategory() {
+        return Collections.unmodifiableMap(STRATEGY_LIST.stream()
+                .collect(Collectors.groupingBy(NewSubStrategy::getCategory,
+                        () -> new EnumMap<Category, List<NewSubStrategy>>(Category.class),
+                        Collectors.toList())));
+    }
+
     @Override
     public Integer getStrategyId() {
         return getId();
@@ -167,4 +210,50 @@
     public String getStrategyNameDesc() {
         return getNameDesc();
     }
+
+    /**
+     * 大类策略,对应上方常量的分组。
+     */
+    public enum Category {
+        OTHER("其他策略"),
+        EQUITY("股票策略"),
+        FIXED_INCOME("固定收益策略"),
+        FUTURES("期货策略"),
+        MACRO("宏观策略"),
+        ARBITRAGE("套利策略"),
+        COMBINED("复合策略"),
+        PORTFOLIO("组合投资策略");
+
+        private final String nameDesc;
+
+        Category(String nameDesc) {
+            this.nameDesc = nameDesc;
+        }
+
+        public String getNameDesc() {
+            return nameDesc;
+        }
+
+        /**
+         * 该大类下的全部子策略,见 NewSubStrategy.getSubStrategies(Category)。
+         */
+        public List<NewSubStrategy> getSubStrategies() {
+            return NewSubStrategy.getSubStrategies(this);
+        }
+
+        /**
+         * 通过大类名称获取大类,要求与描述完全一致(区分大小写),无匹配时返回 null。
+         */
+        public static Category getCategoryByName(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (Category c : values()) {
+                if (name.equals(c.nameDesc)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
